Seven destinations in the navigation graph show a screen that needs only the app state, and each picks that screen with a bare number from 0 to 6. The numbers are scattered through the route list out of order, and nothing at a route says which screen its number means. A wrong or repeated number still compiles and silently opens the wrong screen. Make the choice of screen readable at each of these routes, give the numbering one home, and stop repeating the same wrapping code seven times. Routes, their order, their keys and the screens shown must stay exactly as they are.

Seven of the routes registered here have the same shape: "bookmarks", "create_custom_effect", "video", "video-compute", "video-test", "faq" and "uitests". Each one builds a NavigationCallbackLambda from $appState and an integer, wraps it with composableLambdaInstance under its own key, and passes true as the last argument. Between one of these routes and the next, only the route string, the key and the integer differ. Everything else on the line is repeated, and those repeated parts make up most of what a reader has to get through.

The integer is the part that matters, and it is the part that explains itself least. Read from top to bottom, the values are 2, 3, 4, 5, 6, 0, 1, so they do not follow registration order. The comment above "bookmarks" says that 0 to 6 are each used once across the graph, but it does not say which number belongs to which screen. To check that claim, or to find a free number for another screen, I have to scan all seven lines and collect the last constructor argument from each.

A mistake here gives no signal at compile time. If the 4 on "video" and the 5 on "video-compute" were swapped, both lines would still be valid Java and both routes would still be registered, but each would carry the other's selector and so would probably open the other's screen. With names, the "video" line would have to read SCREEN_VIDEO_COMPUTE for that to happen, and a reviewer would see the mismatch on the line itself. The compiler still won't catch it, but the error becomes visible where it is made.

So I want two things together: a named constant for each selector, declared in numeric order at the top of the class, and one private method that does the wrapping and registration for this kind of route. The constants put the numbering in one block, where a gap or a duplicate is obvious at a glance. The method leaves each route with only the three things that distinguish it. Constants alone would make already long lines longer. The method alone would still leave 2 or 5 as an unexplained argument.

I considered an enum, but NavigationCallbackLambda is given an int here, so an enum would need either an ordinal or a stored number converted at the call, and that is more machinery for no extra safety at that boundary. I also considered a table of routes walked in a loop. The seven routes are interleaved with others, such as "custom_effects" between "bookmarks" and "create_custom_effect", so a loop would either change the registration order or have to cover routes with different content types. Separate calls in their present positions keep the order with no argument about it.

The keys need the most care. They are explicit literals, one per route, and Compose probably uses them to identify the content, so I keep them as arguments at the route and do not derive them from the name or the selector. Since the method takes the key as a parameter, funnelling seven routes through a single call site does not make them share one. The method has two int parameters next to each other, the key and the selector, which could in principle be swapped. With a long literal in one position and a SCREEN_ name in the other, that would be hard to miss.

Taking "faq" as an example, the present line builds a NavigationCallbackLambda with $appState and 0 and registers it under key -1315728435 with the flag true. The new line passes "faq", -1315728435 and SCREEN_FAQ, which is 0, and the method builds the same object with the same three arguments to composableLambdaInstance. For "uitests" it is key -1654966319 and selector 1 in both cases. A new content object is still created for each route every time invoke runs.

The comment about the integers has to move, because after this the numbering is described by the constants and not by the route list. I leave PurchaseScreenContent alone, even though it also takes a 0 or a 1. Those values belong to a different class with its own meaning, and mixing them into the SCREEN_ constants would suggest one numbering where there are two. The constants and the method stay private, so nothing outside the class gains a dependency on them.

A test worth having would register the graph on a builder and pin the sequence of route strings, then check that each of the seven routes carries its expected selector, from 2 for "bookmarks" through to 1 for "uitests". Whether the selector can be read back from NavigationCallbackLambda still has to be checked; if it cannot, navigating to each route and looking for its screen covers the same ground. The expected numbers should be written out in the test, so that renumbering a constant by accident makes it fail.

@@ -26,6 +26,18 @@
  * take a subset of them.
  */
 public final class AppNavGraph extends AbstractLogMessage implements Evaluator {
+    /**
+     * Selectors that tell NavigationCallbackLambda which screen to show. Each value belongs to
+     * exactly one route of the graph, so a new screen needs a number that is not listed here.
+     */
+    private static final int SCREEN_FAQ = 0;
+    private static final int SCREEN_UI_TESTS = 1;
+    private static final int SCREEN_BOOKMARKS = 2;
+    private static final int SCREEN_CREATE_CUSTOM_EFFECT = 3;
+    private static final int SCREEN_VIDEO = 4;
+    private static final int SCREEN_VIDEO_COMPUTE = 5;
+    private static final int SCREEN_VIDEO_TEST = 6;
+
     public final EditorViewModel $appState;
     public final boolean $enabled;
     public final ShaderEngine $deps;
@@ -54,29 +66,41 @@
         // PurchaseScreenContent's last argument selects its screen: 0 shows the in-app purchase
         // plans, while "custom_effects" passes 1 to get the custom group panel.
         Ui2Kt.composable($this$NavHost, "purchase", ComposableLambdas.composableLambdaInstance(2058038982, new PurchaseScreenContent(this.$appState, this.$model, 0), true));
-        // Each NavigationCallbackLambda route passes the app state with its own integer, the
-        // values 0 to 6 each used once across the graph.
-        Ui2Kt.composable($this$NavHost, "bookmarks", ComposableLambdas.composableLambdaInstance(1973229511, new NavigationCallbackLambda(this.$appState, 2), true));
+        // Routes that need only the app state go through registerAppStateScreen, each with its
+        // own fixed key and SCREEN_ selector.
+        registerAppStateScreen($this$NavHost, "bookmarks", 1973229511, SCREEN_BOOKMARKS);
         Ui2Kt.composable($this$NavHost, "custom_effects", ComposableLambdas.composableLambdaInstance(1888420040, new PurchaseScreenContent(this.$appState, this.$model, 1), true));
-        Ui2Kt.composable($this$NavHost, "create_custom_effect", ComposableLambdas.composableLambdaInstance(1803610569, new NavigationCallbackLambda(this.$appState, 3), true));
+        registerAppStateScreen($this$NavHost, "create_custom_effect", 1803610569, SCREEN_CREATE_CUSTOM_EFFECT);
         // The image export route is the only one that passes the engine to a ComposedLambda.
         Ui2Kt.composable($this$NavHost, "img-export", ComposableLambdas.composableLambdaInstance(1718801098, new ComposedLambda(this.$appState, 12, this.$deps), true));
-        Ui2Kt.composable($this$NavHost, "video", ComposableLambdas.composableLambdaInstance(1633991627, new NavigationCallbackLambda(this.$appState, 4), true));
-        Ui2Kt.composable($this$NavHost, "video-compute", ComposableLambdas.composableLambdaInstance(1549182156, new NavigationCallbackLambda(this.$appState, 5), true));
-        Ui2Kt.composable($this$NavHost, "video-test", ComposableLambdas.composableLambdaInstance(1464372685, new NavigationCallbackLambda(this.$appState, 6), true));
+        registerAppStateScreen($this$NavHost, "video", 1633991627, SCREEN_VIDEO);
+        registerAppStateScreen($this$NavHost, "video-compute", 1549182156, SCREEN_VIDEO_COMPUTE);
+        registerAppStateScreen($this$NavHost, "video-test", 1464372685, SCREEN_VIDEO_TEST);
         // "log", "changelog" and "cortest" reuse shared ComposableSingletons content instead of building a
         // new wrapper.
         Ui2Kt.composable($this$NavHost, "log", ComposableSingletons.firstDestination);
         // The settings route depends only on $model.
         Ui2Kt.composable($this$NavHost, "settings", ComposableLambdas.composableLambdaInstance(-1230918964, new ComposeLambda(7, this.$model), true));
-        Ui2Kt.composable($this$NavHost, "faq", ComposableLambdas.composableLambdaInstance(-1315728435, new NavigationCallbackLambda(this.$appState, 0), true));
+        registerAppStateScreen($this$NavHost, "faq", -1315728435, SCREEN_FAQ);
         Ui2Kt.composable($this$NavHost, "changelog", ComposableSingletons.secondDestination);
         // ImageRequestFactory with classId 0 ignores the back stack entry and shows the engine's
         // memory statistics.
         Ui2Kt.composable($this$NavHost, "cache", ComposableLambdas.composableLambdaInstance(-1485347377, new ImageRequestFactory(this.$deps, 0), true));
         Ui2Kt.composable($this$NavHost, "cortest", ComposableSingletons.thirdDestination);
-        Ui2Kt.composable($this$NavHost, "uitests", ComposableLambdas.composableLambdaInstance(-1654966319, new NavigationCallbackLambda(this.$appState, 1), true));
+        registerAppStateScreen($this$NavHost, "uitests", -1654966319, SCREEN_UI_TESTS);
         // The builder lambda has no result of its own, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a destination whose content needs nothing but the app state.
+     *
+     * @param builder the graph being built
+     * @param route the route string of the destination
+     * @param key the fixed composable lambda key, different for every route
+     * @param screen one of the SCREEN_ selectors
+     */
+    private void registerAppStateScreen(NavGraphBuilder builder, String route, int key, int screen) {
+        Ui2Kt.composable(builder, route, ComposableLambdas.composableLambdaInstance(key, new NavigationCallbackLambda(this.$appState, screen), true));
+    }
 }
